The three time-travel checks in HelperUtils are hard-wired to the system clock and only print their verdict. Nobody can drive them into the "Time travelling" or "Time stood still!" branch on purpose, and no caller can find out which line was chosen without capturing standard output. That makes the comparison logic effectively untestable.

I'd like a way to run the same check against clock readings the caller supplies, and to get back the message it printed. The existing no-argument checks must keep printing exactly what they print today, reading the real clock in the same order.

Today checkTimeTravel, checkTimeTravelTwo and checkTimeTravelThree are three identical bodies. Each takes a stamp from System.currentTimeMillis and then reads the clock again in each condition. It prints "Time travelling, woo hoo!" when the second reading is below the stamp. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the stamp. In every other case it prints "Ok, time still moving forward". Each method returns void, and the only trace of which branch ran is a line on standard output.

The gap is that the clock is not a parameter. On a normal machine the first branch essentially never runs, so that branch cannot be checked at all. Whether the equality branch runs depends on millisecond timing. A test has no handle on either, and no return value to assert against. The same logic appears three times, so any option added to one would have to be copied three times or the methods would drift apart.

I want one method that holds the comparison and takes the clock as a java.util.function.LongSupplier. The three existing methods then become one-line delegations passing System::currentTimeMillis. LongSupplier is in the standard library and fits a method reference to currentTimeMillis exactly, so no new type is needed. I also considered having callers pass two or three precomputed long values. That would hide the real quirk of this code, which is that each condition makes its own read. A supplier keeps that order of reads intact: one for the stamp, one for the less-than test, and one more only if the equality test is reached. The new method also returns the chosen message as a String, after printing it, so a caller can assert on the outcome without redirecting System.out.

Keeping the names unchanged matters. checkTimeTravel() stays, and the new method is an overload of the same name taking a LongSupplier, so the two cannot be confused at compile time. checkTimeTravelTwo and checkTimeTravelThree keep their signatures. All three still print one of the same three texts and return nothing. Because they delegate with System::currentTimeMillis, the real clock is read the same number of times and in the same order as before.

The doc comment above checkTimeTravel describes the stamp being read once and each condition reading again, with the 1000/1000 example. That description now belongs to the method that actually does the reads. I am moving it to the new overload, adjusted to say "the given clock", and giving the no-argument method a short comment that it runs the comparison against the system clock. Leaving the old wording on a method that only delegates would be misleading.

Some examples with the new overload. A supplier yielding 1000 then 999 makes the less-than test succeed after two reads. It prints and returns "Time travelling, woo hoo!", and the third value is never requested. A supplier yielding 1000, 1000, 1000 fails the first test, reaches the equality test on the third read, and returns "Time stood still!". A supplier yielding 1000, 1000, 1001 is the case the existing comment warns about. The second reading equals the stamp, but the equality test makes a further read and sees 1001, so the result is "Ok, time still moving forward". Under the present code none of these can be arranged. A call simply reads the live clock and almost always lands in the last branch or, within the same millisecond, the middle one.

Edge cases are modest. A supplier that returns values far apart, such as 0 then Long.MAX_VALUE, goes straight to the final branch after three reads, since the values are compared directly and nothing is subtracted, so nothing can overflow. A null supplier would throw a NullPointerException on the first read. That is ordinary behaviour for a functional parameter, and I do not plan to guard it. Nothing in the class keeps state, so calls still need no ordering.

A test should pin down the three sequences above and check the returned string for each. It should also count reads: two for the time-travel case and three otherwise. That catches any later change that caches the second reading. It is also worth checking once that the no-argument methods still print one of the three expected lines.

@@ -6,6 +6,7 @@
 package com.lordelor.cy.ui.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperUtils {
     public static void printHelloFirst(String[] args) {
@@ -59,38 +60,37 @@
     }
 
     /**
-     * stamp is read once, and then each condition reads the clock again. For example, if stamp is
-     * 1000 and the next reading is 1000, the first test fails and the equality test makes a
-     * further read.
+     * Runs the clock comparison against the system clock, printing one of three lines.
      */
     void checkTimeTravel() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
+        checkTimeTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison against the given clock, prints the chosen line and returns it.
+     * stamp is read once, and then each condition reads the given clock again. For example, if
+     * stamp is 1000 and the next reading is 1000, the first test fails and the equality test makes
+     * a further read.
+     */
+    String checkTimeTravel(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < stamp)
+            message = "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == stamp)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     void checkTimeTravelTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeTravel(System::currentTimeMillis);
     }
 
     void checkTimeTravelThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeTravel(System::currentTimeMillis);
     }
 
     /**
